The scrollable text column that this content draws for every non-zero kind always caps its height at 420. Callers who put longer or shorter text into a sheet or a dialog cannot pick a different cap. They either accept a box that is too tall for a compact surface or one that scrolls too early on a roomy one.

It should be possible to choose the column's maximum height when the content is created. Existing callers must keep the current 420 cap without any change. Values that make no sense as a height cap should be refused at creation time rather than misbehaving during layout.

Today the default branch of `invoke` builds its modifier chain with `SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0F, 420, 1)` and then `ScrollKt.verticalScroll`. The comment above it says the column's height is capped at 420 and made scrollable. That literal is the only input to the cap. `ComposableContent` carries just `kind` and `text`, so every instance of the non-zero kind gets exactly the same limit. Nothing lets the place that builds the content say how much room it has.

That is the gap. The class already describes its surroundings in other ways. The style comes from the enclosing theme through `LocalAuthTheme.Current`, and the scroll state is remembered in the composition. The height, though, is fixed at construction time of the code rather than of the object.

The natural home for the choice is the object itself. `ComposableContent` is a plain `Function2` with public final fields set in its constructor. The composer arguments arrive only through `invoke`, so there is no parameter slot there to thread a size through.

I will add a `float maxHeight` field next to `kind` and `text`. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate with a default. The default should be a named constant, `DEFAULT_MAX_HEIGHT`, equal to 420.0F. Then the number that used to sit inline in `heightIn` has one home, and callers can refer to it if they want to scale from it. The `heightIn` call keeps its shape: same receiver, same 0.0F minimum, same mask 1. It only passes `maxHeight` where the literal was. The inline 420 was already widened to a float by that call, so behaviour for the default is identical.

I considered reading the cap from a composition local, the way the typography is read. That would fit the theme-driven style, but it would make the limit depend on whatever wraps the lambda rather than on the specific usage. It would also need a new local defined elsewhere in the program. A constructor value is local to this file and explicit.

I also considered making the whole modifier chain injectable. That exposes too much: the column has to stay scrollable for the cap to make sense, and callers should not be able to drop `verticalScroll` by accident. Only the number is configurable.

Validation belongs in the constructor. A cap of zero or below would collapse the column. NaN cannot be compared meaningfully. An infinite cap would leave a vertically scrolling column that may receive unbounded constraints, which scroll containers generally reject at layout time, far from the place the bad value came from. So the new constructor throws `IllegalArgumentException` unless `maxHeight > 0.0F` holds and the value is not infinite. Writing the check as `!(maxHeight > 0.0F)` catches NaN as well, because every comparison with NaN is false. The default of 420.0F passes this check, so the two-argument path can never throw.

Kind 0 does not build a column at all. It calls `Texts.text` with the `AppLanguage` label and no modifier, so `maxHeight` is simply unused there. The one known caller creates `new ComposableContent(0, language)` for a filter chip's label. That still compiles, still goes through the unchanged two-argument constructor, and still renders the label exactly as before. I will say in the class comment that kind 0 ignores the cap, so nobody expects a chip label to be clipped by it. The comment above the `heightIn` call states the limit, but the header comment does not mention it. I will update that comment to say the limit is chosen by the caller with 420 as the default, so it no longer claims a fixed 420.

Nothing else in the node-building path moves. The reusable node setup, the setters for measure policy, locals, key hash and modifier, and the closing `end(true)` all operate on whatever `chain` becomes. `chain` is still materialised through `ModifierUtils.materialize` before the setters run. The skip logic for flags with low bits equal to 2 is untouched, so an unchanged parent still skips the body. The cap is a final field, so an instance cannot change it between compositions.

Two examples. With `new ComposableContent(1, "Terms…")`, the current code produces a column with `heightIn(min 0, max 420)` followed by vertical scroll. The new code routes through the delegating constructor, `maxHeight` becomes 420.0F, and the chain is the same `heightIn(0.0F, 420.0F)`, so rendering does not change. With `new ComposableContent(1, "Terms…", 240.0F)`, the chain uses a max of 240.0F, and the text scrolls once it exceeds that height. With `new ComposableContent(1, "x", 0.0F)` or `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws `IllegalArgumentException` with a message that includes the offending value, before any composition happens.

A test should pin down the following. The two-argument constructor yields `maxHeight == DEFAULT_MAX_HEIGHT == 420.0F`. The three-argument constructor stores a valid value as given. Zero, a negative number, NaN and positive infinity are each rejected. A kind-0 instance built with a custom cap still carries the same `kind` and `text`. A compose-level test, if one exists for this content, could check that the rendered column's height does not exceed the chosen cap with long text.

@@ -3,6 +3,8 @@
  * follow the usual content contract: the Composer comes in as the first argument and the change
  * flags as the second. When nothing changed, the body is skipped. The non-zero branch builds a
  * column node by hand, sets it up through the node setters and places the text inside it.
+ * That column scrolls vertically and its height is capped at a limit the caller may choose;
+ * 420 is used when none is given.
  */
 package app.account.ui;
 
@@ -43,15 +45,30 @@
 
 /**
  * Kind 0 shows an AppLanguage label. Any other kind shows text as a String with the style from
- * the theme typography's labelMedium.
+ * the theme typography's labelMedium, inside a vertically scrollable column whose height is
+ * capped at maxHeight. The cap must be positive and finite; kind 0 ignores it.
  */
 public final class ComposableContent implements Function2 {
+    /** The height cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT = 420.0F;
+
     public final int kind;
     public final Object text;
+    /** The height cap of the scrollable column drawn for non-zero kinds. */
+    public final float maxHeight;
 
     public ComposableContent(int kind, Object text) {
+        this(kind, text, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ComposableContent(int kind, Object text, float maxHeight) {
+        // NaN fails the comparison as well, so it is refused together with non-positive values.
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -78,10 +95,11 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The column's height is capped at 420 and made vertically scrollable. The
-                        // scroll state is remembered in the composition, so the scroll position
-                        // survives recomposition.
-                        Modifier chain = ScrollKt.verticalScroll(SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0F, 420, 1), ScrollKt.rememberScrollState(composer));
+                        // The column's height is capped at maxHeight (DEFAULT_MAX_HEIGHT unless the
+                        // caller chose otherwise) and made vertically scrollable. The scroll state
+                        // is remembered in the composition, so the scroll position survives
+                        // recomposition.
+                        Modifier chain = ScrollKt.verticalScroll(SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0F, maxHeight, 1), ScrollKt.rememberScrollState(composer));
                         ColumnMeasurePolicy measure = ColumnLayout.measurePolicy(Alignments.start, composer, 0);
                         int groupKey = composer.compoundKeyHash;
                         CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
